uploadPic gives its caller nothing between the start of an upload and the server's response. For a large picture on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally pass a function to uploadPic that receives the number of picture bytes written so far and the picture's total size, starting at zero. It should be documented which thread the function runs on. Calls that pass only the file must keep compiling and send the same request as today.

Today uploadPic takes only picFile. It wraps the file with RequestBody.create, puts that body into a form part named "file", and returns the Observable that comes from the service's uploadFile call. The caller therefore learns about the upload only when that Observable emits or fails. The bytes in between are written by the body that RequestBody.create returns, and that body has no hook for reporting how far it has got.

The natural place to count is the request body itself, because it is the object that OkHttp asks to write the file. RequestBody is an abstract class made for this: a subclass supplies contentType, contentLength and writeTo. So I will add a small private body that copies the file to the sink in chunks and calls the caller's function after each chunk. The sink parameter of writeTo is an okio BufferedSink, which is part of OkHttp's own API, so this needs an import but no library that OkHttp does not already bring along.

I considered emitting progress through the returned Observable, but that would change its element type from IconResponseEntity, and PicRepositoryImpl already calls IconController().uploadPic. Counting in an interceptor is another option, but the client is set up behind ApiConnectionSingleImpl, and an interceptor would see the whole multipart request, including boundaries and part headers. Its totals would then not match the size of the picture. An optional second parameter with a null default keeps the feature where the file is known and leaves one-argument calls valid.

When no function is passed, I keep RequestBody.create with the same media type and the same file. I could send every upload through the new body and pass an empty function, but then existing callers would depend on a new copy loop for no benefit. Both branches share one parsed MediaType, so the part carries the content type "multipart/form-data" in either case. The form field name and the filename argument of createFormData stay as they are, and the server should see no difference between an upload with progress and one without.

Take a picture of 20,000 bytes. Under the present lines the caller gets no signal until the response arrives. Under the new lines, with DEFAULT_BUFFER_SIZE at 8192 bytes and each read filling the buffer, the function receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file makes the first read return -1, so without an initial report the function would never run. Reporting zero before the loop gives that case a single (0, 0), and a caller that computes a percentage has to allow for a total of zero.

The reported number means bytes handed to the sink, not bytes confirmed by the server. The last report can therefore arrive before the response does, and the Observable remains the only sign that the upload succeeded. OkHttp may also write a body more than once, for example when it retries a request, and an interceptor that logs bodies would write it an extra time. Whether the shared client has such an interceptor still has to be checked. Because the counter is local to writeTo and every pass begins with a report of zero, a repeated write shows up as a restart and never as a count above the total.

The function runs on whichever thread writes the request, which on Android is normally not the main thread. I will not switch threads inside the controller, because uploadPic leaves scheduling to its caller and a hidden dispatch to the main thread would be a surprise. The comment on uploadPic has to say this plainly, since touching a view directly from the function would be the obvious mistake. It should also mention the restart at zero.

Error handling needs little. The input stream is opened inside use, so it is closed when the sink or the file fails, and the IOException leaves writeTo as OkHttp expects. The total is read once at the start of each write, so it does not shift between the reports of one pass.

A test should upload a file larger than one buffer and check that the counts start at 0, never decrease, and end at the file's length, with the same total each time. It should also compare the received part with the one from a call without the function, because bytes and content type must match. An empty file should produce exactly one (0, 0). The new body is private, so such a test has to go through uploadPic, probably against a local server, and how the base URL can be redirected there still has to be checked.

@@ -2,6 +2,7 @@
  * Uploads a picture as a multipart request and saves downloaded response bodies to files.
  * uploadPic builds a form part named "file" and sends it through the service created by
  * ApiConnectionSingleImpl, then flatMaps each response through observableErrorMapper.
+ * A caller of uploadPic can pass a function that is told how much of the picture is written.
  * DownloadPicFunction lets a stream of ResponseBody be flatMapped into saveResponse, which writes
  * the bytes and emits the resulting File.
  */
@@ -20,17 +21,33 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 class IconController() : ABaseController(), RDLogger {
 
-    fun uploadPic(picFile: File): Observable<IconResponseEntity> {
+    /**
+     * onProgress, when given, receives the number of picture bytes written to the request so far
+     * and the size of the picture. It runs on the thread that writes the request, first with 0
+     * and then after every chunk. If the request is written again, the count restarts at 0.
+     */
+    fun uploadPic(
+        picFile: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<IconResponseEntity> {
         d(loggerTAG, "upload File file path ${picFile.absoluteFile} ${picFile} ")
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), picFile)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, picFile)
+        } else {
+            ProgressRequestBody(mediaType, picFile, onProgress)
+        }
         // The part's filename is the file's full absolute path, not just its name.
         val body2 = MultipartBody.Part.createFormData("file", picFile.absolutePath, body)
         return ApiConnectionSingleImpl.getInstance().createService(IIconService.getBasicUrl(), IIconService::class.java)
@@ -61,6 +78,38 @@
     }
 
     /**
+     * Writes picFile in chunks and reports the written and total byte counts to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val picFile: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = picFile.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            // Reported before the first read, so an empty file gets a report too.
+            onProgress(sent, total)
+            picFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Being nested lets this function call the private saveResponse of the controller it holds.
      */
     internal class DownloadPicFunction(
